The request tracing page prints every collected dump one after another, with no way to narrow them down. Once a busy server has filled the log, finding one request means scrolling or relying on the browser's own search. Let the reader search the collected dumps from the page: show only those containing all the words typed, in any letter case, say how many of the total are shown, and offer a way back to the full list. If nothing matches, say so rather than claiming no requests were received. Searching must not change the collection mode, and without search words every dump still appears.

The rendering code takes the list from collector.getRecentDumps() and writes every element into its own pre block followed by a horizontal rule. The only decision it makes is whether the list was empty, tracked by the boolean named empty, and in that case it prints "no HTTP requests received". Nothing in that loop looks at what a dump says. The page is therefore useful for a handful of requests and awkward for a full log, because the one failing upload somebody wants sits among everything else that was collected.

What I want is a selection step between fetching the dumps and printing them. The dumps are plain strings, so the page can search their text without knowing how they are laid out. I could offer separate fields for method, status or key instead, but that would mean parsing the dump text here, and the format belongs to whatever produces it. Text search asks nothing of RequestLog and keeps working if the format of a dump changes.

The search arrives as a request parameter named filter, split on whitespace, and a dump is shown only when it contains every word. Requiring all words makes a query such as a key plus a status code narrow the list, where matching any word would widen it. Treating the whole input as one phrase would be simpler, but the interesting parts of a request probably sit on different lines of its dump, so a phrase would rarely hit. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the server's default locale.

The alternative the page itself suggests is another URI suffix, since /on, /off and /error already steer it. I don't want that. Those suffixes choose the collection mode, and the class comment says that any other path leaves the mode alone, so a search carried in the path would mix two jobs and would go wrong when a word happened to end in one of the suffixes. A query parameter stays out of the way. The form submits with GET to getPath(), which is "/httprqs", so a search started from the /on address lands on the plain path and leaves the mode untouched. It also leaves an address that can be kept or passed on.

Take two collected dumps, "GET /photos/a.jpg 200" and "PUT /Photos/b.jpg 403", and a request for the page with the filter "photos 403". Today the parameter is never read, so both dumps are printed in full. With the selection in place, the words are "photos" and "403"; the first dump has the first word but not the second, and the second dump, lowercased, has both. Only the PUT dump is printed, under the line "showing 1 of 2 collected requests" and a link that shows all of them again.

With the same two dumps and the filter "delete", nothing matches. This is where the boolean would mislead if I merely skipped dumps inside the loop: empty would remain true and the page would print "no HTTP requests received" although two requests are held. So the two situations have to be told apart. An empty dumps list keeps the present message, and a non-empty list with no match gets its own text, "no collected request matches the filter". The boolean then has no purpose left and its comment goes with it.

A missing parameter, an empty one and one of only blanks all have to mean no filter. Trimming an empty or blank string and splitting it gives a single empty string, so I drop empty words while collecting them. An empty word list accepts every dump, which means the unfiltered page prints the same blocks in the same order as now. The visible difference there is the search form above them. When nothing has been collected, I leave the form out, since there is nothing to search, and the page body stays as it is, even if a filter was given.

The search words are echoed in the text field so that the reader can refine them. They come from the client and land inside a double-quoted attribute, so they go through the same HtmlEscapers.htmlEscaper() that the dumps already use; it covers quotes as well as angle brackets and ampersands. Matching has to run on the raw dump, before escaping. Otherwise a search for "a&b" would be compared with "a&amp;b" and fail.

Two limits seem acceptable. Matching is by substring, so "403" also finds a dump that merely contains a length of 14030; that follows from not parsing the format. And if the log also records requests to this status page, a search could find its own request, because the words stand in the URI. Whether that happens depends on where requests are collected and still has to be checked. It would add a stray result and hide nothing.

A test should fill the log with a few dumps and pin down the unfiltered output, a two-word filter in a different letter case, the count line, and the two distinct messages for an empty log and for no match. It should also check that a blank filter shows everything, that a word containing a double quote comes back escaped in the field, and that a filtered request to the plain path leaves isEnabled() and isFailedOnly() as they were. Any failure while selecting still ends up as an IOException, since the selection runs inside the existing try block.

@@ -3,7 +3,9 @@
  * the collected request dumps as HTML. A URI ending in /on collects all requests, /error collects
  * only failed ones, and /off disables collection and clears the log. Any other path leaves the
  * mode unchanged and only shows it. The page then shows the current mode with links to switch it,
- * followed by each dump HTML-escaped inside a pre block.
+ * followed by a search form and each dump HTML-escaped inside a pre block. When the filter request
+ * parameter holds words separated by whitespace, only the dumps that contain all of them, in any
+ * letter case, are rendered. The form is left out while nothing is collected.
  */
 package com.peldavik.s3.request;
 
@@ -15,9 +17,14 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestTracePage extends StatusPage {
+  // Request parameter with the search words that narrow down the rendered dumps.
+  private static final String FILTER_PARAMETER = "filter";
+
   private final RequestLog collector;
 
   public RequestTracePage(RequestLog collector) {
@@ -55,25 +62,68 @@
         bodyHtml.append("<a href=\"" + getPath() + "/error\">collect failed requests (recent " + RequestLog.collectionLimit.get() + " requests)</a><br>");
         bodyHtml.append("(expect performance degradation)<br><br>");
       }
-      // Stays true only when getRecentDumps returned nothing, for example right after /off cleared
-      // the log.
-      boolean empty = true;
+      // Empty when nothing was collected, for example right after /off cleared the log.
       List<String> dumps = collector.getRecentDumps();
-      for (String r : dumps) {
+      List<String> words = getFilterWords(request);
+      List<String> matching = selectDumps(dumps, words);
+      if (!dumps.isEmpty()) {
+        renderFilterForm(bodyHtml, words, matching.size(), dumps.size());
+      }
+      for (String r : matching) {
         bodyHtml.append("<pre>");
         // dumps contain client-supplied data
         bodyHtml.append(HtmlEscapers.htmlEscaper().escape(r));
         bodyHtml.append("</pre><hr>");
-        empty = false;
       }
-      if (empty) {
+      if (dumps.isEmpty()) {
         bodyHtml.append("no HTTP requests received");
+      } else if (matching.isEmpty()) {
+        bodyHtml.append("no collected request matches the filter");
       }
       StatusPageTemplate.renderFooter(bodyHtml);
       StatusPageTemplate.sendHtmlOrTextResponse(response, bodyHtml.toString());
     } catch (Throwable t) {
       // Any failure, including runtime errors while rendering, reaches the caller as IOException.
       throw new IOException(t);
+    }
+  }
+
+  private static List<String> getFilterWords(HttpServletRequest request) {
+    List<String> words = new ArrayList<>();
+    String filter = request.getParameter(FILTER_PARAMETER);
+    if (filter != null) {
+      for (String word : filter.trim().split("\\s+")) {
+        // splitting a blank filter yields one empty word
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+    }
+    return words;
+  }
+
+  // Keeps the dumps that contain every word, in their original order. No words select all dumps.
+  private static List<String> selectDumps(List<String> dumps, List<String> words) {
+    List<String> selected = new ArrayList<>();
+    for (String dump : dumps) {
+      String text = dump.toLowerCase(Locale.ROOT);
+      if (words.stream().allMatch(word -> text.contains(word.toLowerCase(Locale.ROOT)))) {
+        selected.add(dump);
+      }
+    }
+    return selected;
+  }
+
+  private void renderFilterForm(StringBuilder bodyHtml, List<String> words, int shown, int total) {
+    // the words are client-supplied and end up inside a quoted attribute
+    String value = HtmlEscapers.htmlEscaper().escape(String.join(" ", words));
+    // The form targets the plain path, so searching never changes the collection mode.
+    bodyHtml.append("<form method=\"get\" action=\"" + getPath() + "\">");
+    bodyHtml.append("<input type=\"text\" name=\"" + FILTER_PARAMETER + "\" value=\"" + value + "\">");
+    bodyHtml.append("<input type=\"submit\" value=\"search\"></form>");
+    if (!words.isEmpty()) {
+      bodyHtml.append("showing " + shown + " of " + total + " collected requests ");
+      bodyHtml.append("<a href=\"" + getPath() + "\">show all</a><br><br>");
     }
   }
 
